The guide card's enter-room intent only works when its payload is the route wrapped in exactly one extra character at each end. A card that sends the plain route loses the first and last character of it, and a route sent as a JSON string with escaped slashes keeps its backslashes. Either way the user does not reach the room. Please make the enter-room action accept the route in all three forms: plain, wrapped, and wrapped with escaped slashes. Wrapped payloads without escaped slashes, and payloads shorter than four characters, must keep working as they do now.

The enter-room listener takes its payload in `it`, skips null or empty values, and copies the rest into `url`. If `url.length >= 4`, it replaces `url` with `it.substring(1, it.length - 1)` and passes the result to `ARouter.getInstance().build(url).navigation()`. The only condition on the cut is the length. Nothing checks whether the two outer characters are really a wrapper, so the code relies on every sender adding one.

That reliance is the gap. A payload of `"/room/detail"` with its double quotes has 14 characters, and the cut correctly leaves `/room/detail`. The same route sent plain has 12 characters, also passes the length check, and comes out as `room/detai`. ARouter expects a path that begins with a slash, so this string cannot lead to the room. `YppTracker.trackClickWithArgs` comes after the navigation call, so if `build` throws on such a path, which it probably does, the click is not tracked either.

The second unsupported form follows from what the wrapper most likely is. One character at each end looks like a JSON string literal, and JSON allows a slash to be written as `\/`; some encoders do this by default. A payload of `"\/room\/detail"` with its quotes becomes `\/room\/detail` today. The quotes are gone but the backslashes stay, so the path again does not start with a slash. I infer the JSON origin from the shape of the cut, and it still has to be checked against what the card view really emits. Supporting the escape does no harm if it never occurs.

I want to put the interpretation of the payload into one function, `resolveRoute`, that takes the non-empty string and returns the route. A payload that starts with a slash is returned whole. A payload shorter than four characters is also returned as it is, which matches the present length check. Anything else loses one character at each end, and then each `\/` becomes `/`. With this, all three example payloads give `/room/detail`: the plain one through the first check, the quoted one through the cut alone, and the escaped one through the cut and the replacement.

The obvious alternative is to cut only when both outer characters are double quotes. I prefer not to, because the present code removes whatever stands at the ends, and its comment only says that one character is dropped from each side. If some card uses a different wrapper, a strict quote check would break it. Testing for a leading slash is narrower: it exempts only payloads that already look like a route. Running a full JSON parser over the payload has the same drawback, since it would have to decide what to do with text that is not valid JSON.

A few edge cases deserve attention. The plain route `/a/b` has exactly four characters and is cut to `a/` today, whereas the leading-slash check now returns it whole. A plain route of three characters such as `/ab` is passed through both before and after. The replacement covers the whole wrapped string, so escaped slashes in a query part are restored too. Plain routes are not unescaped, because a backslash in them does not come from a JSON literal. A plain address that begins with a scheme instead of a slash is still cut as before; the request is about routes, so I leave that alone.

The null-or-empty check stays in the listener, and so does the tracking after navigation. `resolveRoute` needs no trace markers of its own, since it runs after `AppMethodBeat.i(23214)` as part of the listener's work. `MessageAdapter` obtains the holder through `MsgViewHolderCardGuide.create(this)`, and that factory keeps its signature and behaviour. The header comment says only that the payload becomes a route, so it should now name the accepted forms.

I make `resolveRoute` internal so that a plain unit test in the module can call it without a view or a router. The test should pin down the plain, quoted and escaped forms of `/room/detail`, all with the same result. It should also cover `/a/b` staying whole, a three-character payload passing through unchanged, and a route wrapped in characters other than quotes still losing exactly one character at each end. That last case protects the compatibility on which the choice of check rests.

@@ -2,8 +2,10 @@
  * Renders a guide card message by handing the attachment's card info to a GuideDoricView and
  * reacting to its enter-room intent. Binding casts the message attachment to
  * P2PGuideCardAttachment, registers the intent listener, then pushes the card data. When the
- * intent fires, its payload becomes an ARouter route and a click event is tracked. The
- * AppMethodBeat i/o calls share one id per method and are paired on every exit path.
+ * intent fires, its payload becomes an ARouter route and a click event is tracked. The payload
+ * may be the plain route, the route wrapped in one character at each end, or the wrapped route
+ * with escaped slashes. The AppMethodBeat i/o calls share one id per method and are paired on
+ * every exit path.
  */
 package com.ixrovio.im.session.viewholder
 
@@ -27,6 +29,15 @@
 
     companion object {
 
+        // A payload that starts with a slash is already a route.
+        private const val SLASH = "/"
+
+        // The form a slash may take inside a JSON string.
+        private const val ESCAPED_SLASH = "\\/"
+
+        // Payloads shorter than this are never treated as wrapped.
+        private const val MIN_WRAPPED_LENGTH = 4
+
         /**
          * Factory that only wraps the constructor between a matching pair of trace markers.
          */
@@ -35,6 +46,24 @@
             val guide = MsgViewHolderCardGuide(messageAdapter)
             AppMethodBeat.o(23212)
             return guide
+        }
+
+        /**
+         * Turns a non-empty intent payload into the route for ARouter. Accepts the plain route,
+         * the route wrapped in one character at each end, and the wrapped route with its slashes
+         * escaped as JSON allows.
+         */
+        internal fun resolveRoute(payload: String): String {
+            // A plain route has no wrapper, so cutting its ends would damage it.
+            if (payload.startsWith(SLASH)) {
+                return payload
+            }
+            if (payload.length < MIN_WRAPPED_LENGTH) {
+                return payload
+            }
+            //去掉首尾各一个字符
+            val route = payload.substring(1, payload.length - 1)
+            return route.replace(ESCAPED_SLASH, SLASH)
         }
     }
 
@@ -62,12 +91,7 @@
             AppMethodBeat.i(23214)
             // Null or empty payloads do nothing beyond closing the trace marker.
             if (!it.isNullOrEmpty()) {
-                var url: String = it
-                //去掉首尾各一个字符
-                if (url.length >= 4) {
-                    url = it.substring(1, it.length - 1)
-                }
-                ARouter.getInstance().build(url).navigation()
+                ARouter.getInstance().build(resolveRoute(it)).navigation()
                 // userType is "1" for a received message and "0" otherwise.
                 YppTracker.trackClickWithArgs(
                     "ElementId-GC4GC84A",
